When several description boxes are queued at once, the handler loses track of which one is on screen. GameData.growString always points at the most recently added box, so tapping or pressing to "finish typing" acts on a box further back while the visible one keeps typing, and the portrait animates according to the wrong text. Separately, if a box is dismissed before it is ever drawn, its style type stays queued and the next box comes up with the wrong portrait and sound. Each box on screen should always get its own text and its own style, whatever order input and drawing arrive in.

The handler keeps parallel queues: boxes holds the Smartbox objects, and soundFlagQueue holds the TYPE_ value of each one. They are meant to stay in step, but they are consumed in different places. addDescriptionBox appends to both. advanceBox removes only from boxes. The front entry of soundFlagQueue is removed inside draw, on the first frame after soundPlayed was cleared. So the two queues only stay aligned if every box is drawn at least once before it leaves.

That does not always hold. onKeyPress and onPointerClick can call advanceBox at any time. Take two boxes, A queued with STYLE_ANGEL and B with STYLE_DEVIL, so soundFlagQueue is [TYPE_ANGEL, TYPE_DEVIL]. If key 7 arrives before the first draw, A is removed, but TYPE_ANGEL is still at the head of soundFlagQueue. On the next draw, B takes TYPE_ANGEL and plays sound 13 or 14 with the angel portrait. TYPE_DEVIL then sits in the queue and is handed to whatever box comes next. Every box after that is shifted by one until reset or skipAll clears the queue.

The second problem is GameData.growString. addDescriptionBox sets it unconditionally to the grow text of the box it just built. When A, B and C are queued in one go, growString points at C's text while A is the box on screen. Every check that asks "is the text still typing?" looks at the wrong box. That includes case 6 of onKeyPress, area 7 and the in-box tap in onPointerClick, and the portrait frame logic in draw. A tap on A therefore calls setFinished on C, which is probably still unfinished because it has not been painted yet. A keeps typing. The next tap finds C finished and advances past A, so the finish-first step is lost for A. Later C shows up already complete. The portrait over A also keeps moving for as long as C counts as unfinished, not A. advanceBox never moves growString on, so it only points at the right box once the last queued box reaches the front.

The cleanest fix for the types is to make draw read the front entry instead of removing it, and to let advanceBox remove it together with its box. Then the box and its type always leave in the same place, whether or not the box was drawn. I considered a different approach: keep the removal in draw and have advanceBox drop the type only when soundPlayed is still false. That ties correctness to the soundPlayed flag, which also guards the sound and the animation reset, so it is easier to break. With the peek, soundPlayed still stops the sound and frame reset from running twice, because it is only cleared when a box leaves. skipAll and reset already clear the whole list, so they need no change for this.

For the text, I add a third parallel queue, growStrings, kept exactly like boxes: a Vector, appended in addDescriptionBox, front removed in advanceBox, emptied in skipAll and reset. GameData.growString then follows the front entry. After a box is added, if it is not the only one queued, growString is set back to the front box's text. After advanceBox, if a box remains, growString moves to the new front's text.

I deliberately keep the existing assignment of growString to the new text before the box is appended. addGrowText runs with growString nulled, exactly as today. A single box, the common case, sees exactly the same sequence as before. When the last box is advanced or skipped, I leave growString as it is today. Other code may still look at it then, and the end and fail boxes null it themselves when they are built.

I also considered replacing the parallel queues with a single entry object that holds box, type and text. That would touch getCurrentBox, insideCurrentBox and draw as well. A third parallel queue follows the pattern the class already uses, and keeps the change limited to the places that add and remove boxes.

There is a typing wrinkle. GameData.growString's declared type lives with GameData, and I would rather not import or name it here. The Vector stores the text as Object, the same way boxes stores Smartbox. So I read the front entry through a small generic static helper with an unchecked cast, and the compiler infers the return type from the assignment target, GameData.growString. The helper is only called when growStrings is non-empty: after an append, or after a removal that left at least one entry.

For the same reason, I avoid using it inside a conditional expression, where older inference rules would not pick up the target type, and use plain if blocks instead. soundFlagQueue can still be null in theory when advanceBox runs, since it is created lazily. advanceBox can only remove something after addDescriptionBox has run, but I guard it with the same null check reset and skipAll use. I also check that the list is non-empty, so a stray call can never throw.

Comments have to follow the behaviour. The class header describes draw as taking the type. The soundFlagQueue doc says draw removes and advanceBox does not. The draw comment says it pops. The addDescriptionBox doc says the text always becomes growString. The advanceBox doc only mentions rearming the first-frame step, and reset's doc speaks of both queues. All of these change to describe the new ownership.

Worked through with the new lines: A (angel), B (devil) and C (pigtator) are queued. After the third add, growString is A's text and soundFlagQueue is [TYPE_ANGEL, TYPE_DEVIL, TYPE_PIGTATOR]. The first draw reads TYPE_ANGEL and leaves it queued. A tap finishes A's text, and a second tap advances. That drops A, TYPE_ANGEL and A's text, and points growString at B, so B gets the devil style and its own finish-first tap. In the earlier case, where key 7 removes A before any draw, advanceBox drops TYPE_ANGEL with it, and B is drawn as a devil.

A test should queue three boxes and check growString identity after each add and each advance. It should also advance before any draw and confirm that the next draw sets currentStyle to the second box's style. Finally, skipAll and reset should leave all three queues empty, and a new box added afterwards should become the current text again.

@@ -1,8 +1,9 @@
 /*
  * Queues description boxes and draws the front one above the softkey bar and any ad banner, with a
  * style portrait, wings and speech bubble. Key and pointer input on that box scroll it, finish the
- * typed text, advance or skip. addDescriptionBox appends a box to boxes and its type to
- * soundFlagQueue, and draw takes that type on the box's first frame to pick sound and style. The
+ * typed text, advance or skip. addDescriptionBox appends a box to boxes, its type to
+ * soundFlagQueue and its typed text to growStrings; draw reads the front type on the box's first
+ * frame to pick sound and style, and all three entries leave together when the box does. The
  * queues, soundPlayed and currentStyle are static and so shared by all instances, while the
  * animation and input fields belong to each instance. createEndBox, createFailBox and
  * createInfoBox return boxes without queueing them.
@@ -75,10 +76,17 @@
 	 */
 	private static Vector boxes = new Vector();
 	/**
-	 * Types of queued boxes in the same order as boxes; created by addDescriptionBox, so reset and
-	 * skipAll check for null. draw removes entries, advanceBox does not.
+	 * Types of queued boxes in the same order as boxes; created by addDescriptionBox, so reset,
+	 * skipAll and advanceBox check for null. draw only reads the front entry; advanceBox removes it
+	 * together with its box, so a box dropped before it was ever drawn cannot hand its type to the
+	 * next one.
 	 */
 	private static ArrayList<Integer> soundFlagQueue = null;
+	/**
+	 * Typed text of each queued box in the same order as boxes. GameData.growString follows the
+	 * front entry, so finishing the text always acts on the box that is on screen.
+	 */
+	private static Vector growStrings = new Vector();
 	/**
 	 * Stops the style sound and the frame reset from running more than once per box. advanceBox,
 	 * skipAll and reset clear it.
@@ -107,10 +115,12 @@
 	private int startPressY = -1;
 
 	/**
-	 * Empties both queues and the per-box flags; per-instance animation and input fields are kept.
+	 * Empties all three queues and the per-box flags; per-instance animation and input fields are
+	 * kept.
 	 */
 	public void reset() {
 		boxes.removeAllElements();
+		growStrings.removeAllElements();
 		if (soundFlagQueue != null) {
 			soundFlagQueue.clear();
 		}
@@ -172,8 +182,9 @@
 	}
 
 	/**
-	 * Unknown styles fall to TYPE_DEFAULT. The type is queued before the box, and the text becomes
-	 * the current GameData.growString.
+	 * Unknown styles fall to TYPE_DEFAULT. The type and text are queued before the box. The text
+	 * becomes the current GameData.growString only when no other box is queued; otherwise the front
+	 * box keeps its own.
 	 */
 	public void addDescriptionBox(int textId, int type) {
 
@@ -205,11 +216,26 @@
 		final Smartbox box = new Smartbox(Gfx.canvasWidth * 7 / 8, boxH, 0, 0);
 		
 		GameData.growString = box.addGrowText(Language.get(textId), BoxHandler.props[acc_type]);
+		growStrings.addElement(GameData.growString);
 		// Short text shrinks the box to its content; longer text keeps the computed height.
 		if (box.content_height < box.height) {
 			box.height = box.content_height;
 		}
 		boxes.addElement(box);
+		if (boxes.size() > 1) {
+			// Another box is already on screen: input and the portrait must keep following its
+			// text, not the one just queued behind it.
+			GameData.growString = frontGrowString();
+		}
+	}
+
+	/**
+	 * Typed text of the front box, returned as whatever type GameData.growString holds. Only call
+	 * while a box is queued.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T frontGrowString() {
+		return (T) growStrings.elementAt(0);
 	}
 	
 	/**
@@ -298,14 +324,15 @@
 	public void draw(Graphics g) {
 
 		if (boxes.size() > 0) {
-			// Pops the front box's type, queues that style's sound chosen at random from two or
+			// Reads the front box's type, queues that style's sound chosen at random from two or
 			// three ids, loads the pigtator images, and restarts both animations at frame 0.
-			// TYPE_DEFAULT plays nothing and leaves the style neutral.
+			// TYPE_DEFAULT plays nothing and leaves the style neutral. The type stays queued until
+			// advanceBox drops it with its box.
 			if (!soundPlayed) {
 
 				int myFlag = 0;
 				if (soundFlagQueue.size() > 0) {
-					myFlag = soundFlagQueue.remove(0).intValue();
+					myFlag = soundFlagQueue.get(0).intValue();
 				}
 
 				soundPlayed = true;
@@ -481,12 +508,21 @@
 	}
 
 	/**
-	 * Rearms draw's first-frame step, which takes the next type from soundFlagQueue.
+	 * Drops the front box with its type and text and rearms draw's first-frame step for the next
+	 * one. GameData.growString moves on to the next box's text; after the last box it is left as
+	 * it was.
 	 */
 	public void advanceBox() {
 
 		if (boxes.size() > 0) {
 			boxes.removeElementAt(0);
+			if (soundFlagQueue != null && soundFlagQueue.size() > 0) {
+				soundFlagQueue.remove(0);
+			}
+			growStrings.removeElementAt(0);
+			if (growStrings.size() > 0) {
+				GameData.growString = frontGrowString();
+			}
 			soundPlayed = false;
 			currentStyle = BoxHandler.STYLE_NEUTRAL;
 		}
@@ -498,6 +534,7 @@
 	public void skipAll() {
 		if (boxes.size() > 0) {
 			boxes.removeAllElements();
+			growStrings.removeAllElements();
 			if (soundFlagQueue != null) {
 				soundFlagQueue.clear();
 			}
